The chapter tree can only be grown at the moment. Paths go in through addPath and addPaths, but nothing gives the structure back. A caller cannot get a node's parent or children, cannot find the node at the end of a given path without creating it, cannot ask which path leads to a node, cannot list the complete chapter paths stored in the tree, and cannot remove a chapter again. Anything that wants to display, check or edit the chapter outline is stuck. The tree should be fully navigable, listable and prunable, without changing how paths are added today.

Today a ChapterNode keeps a name, a parent and a private LinkedList of subChapters. Only the node's own methods ever read these. The public surface is addPath, addChild, addPaths, getRoot, getName, findChild and isRoot. All of them either build structure or answer one narrow question about a single step. findChild looks one level down, isRoot checks whether parent is null, and getRoot climbs to the top. Nothing walks the tree as a whole, and nothing hands out parent or subChapters. Once paths are in, the outline is effectively write-only. That is an odd state for a class whose whole job is to hold a chapter hierarchy.

The clearest gap is looking up a path. Today a nested node is reached by calling findChild once per level, and addPath, the only call that takes a whole path, creates every missing label on the way. A caller who checks whether "wing, beak" exists through addPath would end up inserting it. I want a lookup that follows the same labels addPath follows, through the same findChild, and creates nothing. It should return the node at the end, return null as soon as a label is missing, and return the node itself for an empty path. Given the addPath example, findPath of [wing, beak] on house returns the beak node, and findPath of [wing, tail] returns null. The tree stays untouched either way.

I build this as a loop over findChild rather than as recursion with Arrays.copyOfRange, the way addPath is written. The recursive form copies the array once per level for no benefit. The loop keeps the behaviour identical to addPath's own traversal step, because each step still goes through findChild. That also means findPath inherits a quirk I should state openly. findChild skips children whose name is null, so a path containing a null label is never found, even though addPath can create such a child through addChild. I leave findChild alone; changing what it matches would alter addPath's behaviour.

The reverse question is which path leads to a node. I want getPath to return the labels from just below the root down to this node. The root's own name stays out. The program creates its root with a null name, and addPaths always builds from getRoot() without including the root's name. So a path that leaves the root out can be passed straight back to addPath or findPath on the root, and the round trip holds. The root itself yields an empty array. I collect the labels by walking parent links and prepending each name with addFirst on a LinkedList. That avoids a reverse step and needs no new collection type.

Next is listing everything. A caller that wants the whole outline needs every complete path below a node. By complete I mean the labels leading from that node down to each leaf, in the order the children were inserted. For house from the addPath example, getPaths gives [wing, beak] and [tail, feather]. If someone adds [wing] and then [wing, beak], only [wing, beak] comes out, because wing is no longer a leaf. That is the right reading of "complete path", and it mirrors what addPaths puts in. The method recurses over subChapters. For each leaf child it produces a one-element path. For any other child it prefixes the child's name to each of that child's own paths with System.arraycopy. A node with no sub chapters gives an empty list, not a list holding one empty path. I note that in the javadoc so nobody expects the node itself to appear.

Removal is the last missing operation. removePath finds the target with findPath and takes it out of its parent's subChapters. It then clears the target's parent, so the detached subtree becomes its own root and getRoot on it stops at once instead of climbing into a tree it no longer belongs to. Whole subtrees go with their node, which is what removing a chapter means. The result is a boolean: false for a null or empty path, and false when the path does not exist. I refuse the empty path on purpose. findPath would return the node itself, and removing this from its own parent through a path call would be surprising. On a root it would also hit the null parent.

The removal relies on LinkedList.remove, which compares with equals, and equals here compares names only. I check that this is safe. addChild never adds a second child whose name equals an existing one; it returns the existing child instead. So siblings are unique by name, and remove takes out exactly the node findPath found. No other node with a matching name can stand earlier in the same list.

For plain navigation I add getParent, a read-only getSubChapters, isLeaf and getDepth. getSubChapters wraps the list in Collections.unmodifiableList. Handing out the raw LinkedList would let callers add children that skip addChild's duplicate check, or that carry the wrong parent. The view still reflects later changes, which is what a caller walking the live tree wants. isLeaf just asks whether subChapters is empty. getDepth counts the steps to the root, 0 for the root and one more per level. It recurses through parent the same way getRoot does.

I weigh exposing subChapters through a plain getter, or making the fields protected. Either would hand callers the invariants: unique names per level and correct parent links. The class only keeps those true because every insertion goes through addChild. Dedicated operations keep that guarantee inside the class. I also consider replacing getPaths with an Iterator over nodes. Callers of this class deal in label arrays, and addPath takes label arrays too, so a list of String arrays fits better.

The class itself extends LinkedList of String, and its contents take no part in equality. I leave that untouched. None of the new operations use those contents, and changing the superclass would break anything that treats the node as a list. The imports grow by ArrayList for the getPaths result and Collections for the read-only view. Both come from the standard library, next to the Arrays and LinkedList already imported. The class javadoc gets one sentence saying nodes can now be looked up, listed and removed as well as built.

Nothing existing changes behaviour. addPath, addChild, addPaths, equals, getRoot, findChild and isRoot keep their current lines. The one caller that creates a root with new ChapterNode(null) compiles and behaves exactly as before. A null-named root also works with the new methods. getPath on it is empty, getDepth is 0, and getPaths starts from its children, so the null name never appears in a listed path.

Edge cases worth pinning in tests follow from the lines themselves. findPath with null returns null, and with an empty array returns the receiver. getPaths on a fresh node is empty. After addPath of [wing, beak] and [tail, feather] on a root, getPaths gives the two arrays in that order. getPath of the beak node equals [wing, beak], and findPath on the root with that array returns the same beak instance. getDepth of beak is 2. removePath of [wing] returns true. After that, findPath of [wing, beak] is null, getPaths holds only [tail, feather], and the removed wing node reports isRoot true. A second removePath of [wing] returns false, and so do removePath of an empty array and removePath of null.

A test should also check that getSubChapters rejects add with UnsupportedOperationException. It should show that a path through a null label is not found by findPath, so the findChild quirk is recorded rather than rediscovered. Finally, calling addPath again after a removal should rebuild the branch cleanly, because the old child is really gone from subChapters and findChild no longer sees it.

@@ -1,6 +1,8 @@
 package quabedex.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,6 +10,7 @@
 
 /**
  * Tree node keyed by its name; the String contents of the list itself play no part in equality.
+ * Nodes can be built by chapter path, and looked up, listed and removed again the same way.
  */
 public class ChapterNode extends LinkedList<String>
 {	
@@ -51,6 +54,31 @@
 		
 	}
 	
+	/**
+	 * Look up the node at the end of a chapter path below this node,
+	 * following the same labels addPath would use to build it.
+	 * Nothing is created on the way.
+	 * 
+	 * @param path chapter path to follow
+	 * @return node at the end of the path, this node for an empty path,
+	 *         or null if any label along the path does not exist
+	 */
+	public ChapterNode findPath(String[] path) {
+		
+		if (path == null) return null;
+		
+		ChapterNode currentTree = this;
+		for (String label : path) {
+			
+			currentTree = currentTree.findChild(label);
+			if (currentTree == null) return null;
+			
+		}
+		
+		return currentTree;
+		
+	}
+	
 	public ChapterNode addChild(String label) {
 			
 		ChapterNode newTree = new ChapterNode(label, this);
@@ -67,6 +95,27 @@
 			
 	}
 	
+	/**
+	 * Remove the node at the end of a chapter path below this node,
+	 * together with all of its sub chapters. The removed node
+	 * becomes the root of its own detached tree.
+	 * 
+	 * @param path chapter path to remove
+	 * @return whether a node was found and removed
+	 */
+	public boolean removePath(String[] path) {
+		
+		if (path == null || path.length == 0) return false;
+		
+		ChapterNode target = findPath(path);
+		if (target == null) return false;
+		
+		target.parent.subChapters.remove(target);
+		target.parent = null;
+		return true;
+		
+	}
+	
 	public void addPaths(List<ChapterLabel> paths) {
 		
 		if (paths == null || paths.isEmpty()) return;
@@ -80,6 +129,38 @@
 			
 		// Always builds from the root, whichever node this is called on.
 		getRoot().addPath(path);
+		
+	}
+	
+	/**
+	 * Collect every complete chapter path below this node, i.e. the
+	 * labels leading from this node down to each leaf, in insertion order.
+	 * With the example of addPath this gives "[wing, beak]" "[tail, feather]".
+	 * 
+	 * @return list of chapter paths, empty if this node has no sub chapters
+	 */
+	public List<String[]> getPaths() {
+		
+		List<String[]> paths = new ArrayList<String[]>();
+		for (ChapterNode child : this.subChapters) {
+			
+			if (child.isLeaf()) paths.add(new String[] { child.getName() });
+			else {
+				
+				for (String[] subPath : child.getPaths()) {
+					
+					String[] path = new String[subPath.length + 1];
+					path[0] = child.getName();
+					System.arraycopy(subPath, 0, path, 1, subPath.length);
+					paths.add(path);
+					
+				}
+				
+			}
+			
+		}
+		
+		return paths;
 		
 	}
 	
@@ -120,8 +201,40 @@
 		
 	}
 	
+	public ChapterNode getParent() {
+		return this.parent;
+	}
+	
+	/**
+	 * Returns the chapter labels leading from the root
+	 * down to this node. The root's own name is not part
+	 * of the path, so the result can be passed to addPath
+	 * or findPath on the root again.
+	 * 
+	 * @return labels from below the root to this node, empty for the root
+	 */
+	public String[] getPath() {
+		
+		LinkedList<String> labels = new LinkedList<String>();
+		for (ChapterNode t = this; !t.isRoot(); t = t.parent) {
+			
+			labels.addFirst(t.getName());
+			
+		}
+		
+		return labels.toArray(new String[labels.size()]);
+		
+	}
+	
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * @return read-only view of the direct sub chapters in insertion order
+	 */
+	public List<ChapterNode> getSubChapters() {
+		return Collections.unmodifiableList(this.subChapters);
 	}
 	
 	public ChapterNode findChild(String childName) {
@@ -148,6 +261,20 @@
 		return this.parent == null;
 	}
 	
+	/**
+	 * @return whether this instance has no sub chapters
+	 */
+	public boolean isLeaf() {
+		return this.subChapters.isEmpty();
+	}
+	
+	/**
+	 * @return number of steps from the root down to this node, 0 for the root
+	 */
+	public int getDepth() {
+		return isRoot() ? 0 : this.parent.getDepth() + 1;
+	}
+	
 	public ChapterNode(String name, ChapterNode parent) {
 		
 		this.name = name;
